Updating the completed ids in the gift collection list redraws every row. Each visible gift has its picture requested again, even when only one gift has just been sent or nothing has changed. Passing no list at all, which the collection dialog does in one place, fails with a null pointer error.

An update should touch only the rows whose completed state really changes, and on those rows only the completion mark and the send button. Pictures, titles and prices should stay as they are. A missing list, at creation or on update, should mean that nothing is completed.

The starting point is updateCompletedIds. It clears the id list, copies the new ids in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every row is stale and binds each visible one again. The information needed to do better is at hand when the ids are replaced, but the method throws the old ids away before anyone can compare them with the new ones.

The cost of that shows in bindGiftState. It does two jobs in one go: it calls loader.load for the picture and then sets the send button from the completed ids. A change of ids therefore always drags an image request along. The comment beside that load says the placeholder stays until the load finishes, so a picture that is already on screen can probably give way to the placeholder for a moment, depending on how the image loader treats a repeated request.

There is a second fault in the same method. The argument goes straight into addAll, and addAll throws a NullPointerException for null. I know that AchievementCollectDialog calls updateCompletedIds(null) in one place, evidently to say that nothing is completed. The clear has already run by then, while notifyDataSetChanged has not, so the adapter is left with no ids under rows that may still show marks. The constructor copies its ids with the same addAll and has the same weakness.

Take three gifts with ids 11, 12 and 13, and completed ids holding only 11. Updating to 11 and 12 today rebinds all three rows and requests three pictures, although only the second row looks different afterwards. With the new method, 11 is completed before and after, 13 is not completed before or after, and only 12 differs. One notification goes out, for position 1, and no picture is requested.

Now pass null from that state. Today the ids are cleared and the exception follows. In the new version null becomes an empty set, the comparison finds that 11 and 12 were completed and no longer are, and positions 0 and 1 lose their mark and get an enabled send button back. Position 2 is left alone. That is the result I would expect the dialog to want from the call.

To compare old and new I keep a reference to the previous ids and give the field a fresh collection, where the present code clears the existing one in place. Clearing in place would empty the very ids I need to look at. Since membership is the only question ever asked of them, I hold them as a Set<Long> built from a copy. Duplicates in the caller's list make no difference to contains, and the caller's later changes to its own list still have no effect here, as before.

A plain notifyItemChanged for each changed row is not enough. It would narrow the work to the right rows, but each of them would still go through a full bind and load its picture again, and the default item animator would probably cross-fade the row as well. Sending a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

DiffUtil is the other candidate in the same library. It earns its keep when items are inserted, removed or moved, and nothing in this update does that: the gifts stay put and one boolean per row may flip. A loop over the positions with two contains calls says the same thing with less machinery, and it copes with the same gift id appearing in more than one row, because each position is judged separately.

The three-argument onBindViewHolder must not be too eager. An empty payload list means a full bind, so that has to go on to the normal path. I also send anything containing a payload other than this class's own marker to the full path, because today any item notification ends in a complete bind and an unknown reason for a change should keep doing so. Only when every payload is the completion marker does the short route apply. Rows that are not on screen get a full bind when they next appear, which reads the new ids anyway.

Splitting the binding exposes a trap in the present branches. When there are no ids, the code enables the button and sets the send text but does not touch completeView, relying on bind having hidden it first. A refresh that skips bind would then leave the mark visible on a row that has just stopped being completed. So the new bindCompletion sets visibility, enabled state and text every time, in both directions.

Once that holds, the separate branch for an empty collection has no reason to exist. An empty set contains no id, so the general path gives a hidden mark, an enabled button and the collect_task_send text, exactly what the special case and the earlier hiding produce together. The hiding step at the top of bind goes too, because every bind of a real gift reaches bindCompletion through bindGiftState. Recycled rows are still corrected on each full bind.

Null entries in the gift list need a thought, since bind returns early for them. The loop asks each gift for its id, so it has to skip a null entry or it would fail where a rebind today quietly does nothing. Skipping also guarantees that the completion-only route is never requested for such a row, which is why bindCompletion needs no check of its own.

One consequence is deliberate. Today an id update also re-evaluates gift.isReady() and picks the picture address again, as a side effect of rebinding everything. After this, a gift that becomes ready keeps its current picture until its next full bind. Likewise, an id update no longer announces changes made to the gift list itself. I still have to check that the dialog does not rely on that; the item size is computed from the number of gifts at construction, so the list is probably meant to be fixed for the adapter's lifetime.

Tests should register an adapter data observer and pin the notifications: going from 11 to 11 and 12 reports only position 1 with a payload, repeating the same ids reports nothing, and null after 11 reports position 0. Building the adapter with null ids should succeed and leave every gift sendable. On the holder side, a completion-only bind after the ids are emptied must hide the mark and restore the send text, without a second image request, while an empty or foreign payload still leads to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows the gifts of a collection task as rows, marks the ones whose ids are in the completed
  * list, and lets the user send the others through a listener. The adapter owns the gift list, the
- * completed-id list, the listener and one square item size, and every holder reads them. A holder
+ * completed-id set, the listener and one square item size, and every holder reads them. A holder
  * sizes its icon and border once, when it is created. bind then fills the title and price and
  * calls bindGiftState for the image and send button. updateCompletedIds replaces the ids and
- * rebinds every visible row. The listener can be set at any time, because a click reads it only
- * when it happens.
+ * refreshes only the rows whose completion changes. Such a row gets a new mark and send button,
+ * and its image is not loaded again. The listener can be set at any time, because a click reads
+ * it only when it happens.
  */
 package chat.meme.inke.achievement.collect;
 
@@ -30,26 +31,24 @@
 import chat.meme.inke.image.MeMeDraweeView;
 import chat.meme.inke.utils.DisplayUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
 public class AchievementCollectAdapter extends RecyclerView.Adapter<AchievementCollectAdapter.GiftHolder> {
+    // Marks a row change that concerns only the completion mark and the send button.
+    private static final Object PAYLOAD_COMPLETION = new Object();
+
     private List<IGiftItem> gifts;
-    private List<Long> completedIds;
+    private Set<Long> completedIds;
     private OnMagicGuardListener sendGiftListener;
     private int itemSize;
 
     public AchievementCollectAdapter(List<IGiftItem> gifts, List<Long> completedIds) {
         this.gifts = gifts;
-        // The field is still null at this point, so a fresh list is always created. The caller's
-        // ids are copied into it, which means later changes to the caller's list are not seen. A
-        // null argument fails in addAll.
-        if (this.completedIds == null) {
-            this.completedIds = new ArrayList<>();
-        }
-        this.completedIds.addAll(completedIds);
+        this.completedIds = copyIds(completedIds);
 
         // Default square side is 96dp.
         itemSize = DisplayUtils.dpToPxDefault(96.0F);
@@ -71,14 +70,40 @@
         this.sendGiftListener = sendGiftListener;
     }
 
+    /**
+     * Replaces the completed ids and refreshes only the rows whose completion changes. A null list
+     * means that no gift is completed.
+     */
     public void updateCompletedIds(List<Long> completedIds) {
-        if (this.completedIds == null) {
-            this.completedIds = new ArrayList<>();
-        }
-        this.completedIds.clear();
-        this.completedIds.addAll(completedIds);
-        // Existing rows are rebound, so bindGiftState reads the new ids.
-        notifyDataSetChanged();
+        Set<Long> previousIds = this.completedIds;
+        this.completedIds = copyIds(completedIds);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            IGiftItem gift = gifts.get(position);
+            // bind shows nothing for a null gift, so there is nothing to refresh either.
+            if (gift == null) continue;
+
+            boolean wasCompleted = previousIds.contains(gift.getId());
+            if (wasCompleted != isCompleted(gift)) {
+                // The payload leaves the image, title and price of the row as they are.
+                notifyItemChanged(position, PAYLOAD_COMPLETION);
+            }
+        }
+    }
+
+    private boolean isCompleted(IGiftItem gift) {
+        return completedIds.contains(gift.getId());
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's list are not seen. Null gives an empty set.
+     */
+    private static Set<Long> copyIds(List<Long> ids) {
+        Set<Long> copy = new HashSet<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     @Override
@@ -91,6 +116,21 @@
     public void onBindViewHolder(GiftHolder holder, int position) {
         IGiftItem gift = gifts.get(position);
         holder.bind(gift, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            completionOnly &= payload == PAYLOAD_COMPLETION;
+        }
+
+        if (completionOnly) {
+            holder.bindCompletion();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class GiftHolder extends RecyclerView.ViewHolder {
@@ -134,26 +174,23 @@
             // show URL. The placeholder stays until the load finishes.
             loader.load(gift.isReady() ? GiftUrls.showUrl(gift) : gift.getShowUrl());
 
-            // With no ids at all, every gift can be sent, and the complete mark stays hidden as
-            // bind left it.
-            if (completedIds == null || completedIds.isEmpty()) {
-                sendView.setEnabled(true);
-                sendView.setText(R.string.collect_task_send);
-            } else {
-                boolean isCompleted = completedIds.contains(gift.getId());
-                completeView.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
-                sendView.setEnabled(!isCompleted);
-                sendView.setText(isCompleted ? R.string.collect_task_completed : R.string.collect_task_send);
-            }
+            bindCompletion();
+        }
+
+        /**
+         * Sets the mark and the send button for both states every time, because rows are recycled
+         * and because this also runs alone, without bind, when only the completion changes.
+         */
+        private void bindCompletion() {
+            boolean completed = isCompleted(gift);
+            completeView.setVisibility(completed ? View.VISIBLE : View.GONE);
+            sendView.setEnabled(!completed);
+            sendView.setText(completed ? R.string.collect_task_completed : R.string.collect_task_send);
         }
 
         void bind(IGiftItem data, int position) {
             this.gift = data;
             if (gift == null) return;
-
-            // Rows are recycled, so the mark is cleared before bindGiftState may show it again.
-            // Only the non-empty-ids branch sets it.
-            completeView.setVisibility(View.GONE);
 
             giftDesc.setSmallIconVisible(View.VISIBLE);
             giftDesc.setGiftSmallIcon(R.drawable.cmn_bbmoney_small);
